The course-category adapter keeps each toggle's state only in its view holder, so taps can vanish without trace. This happens when a holder is rebound or replaced at its position, and when rows that were never bound are simply missing from the checked-course result. A tap made while no listener is set is also silently unreported. Nothing records any of this, so a wrong selection on the profile or record screens cannot be explained from the device log. Please make the adapter log when selection state is lost or incomplete, and log what each tap and each checked-course query produced. Results and behaviour must stay the same.

The adapter keeps selection in two places that disagree by design. Each `CourseCategoryBean` carries `is_selected`, and `bindData` uses it to set the holder's colour, background and `isChecked`. A click flips only the holder's `isChecked` and style, then calls `listener.itemCheck`. The bean is never written back. `getCheckedCourse` then walks `viewHolderMap` and collects the bean of every recorded holder whose `isChecked` is true. Whatever the user chose is therefore true only while that holder stays attached to that position.

This fails silently in three ways. First, when RecyclerView rebinds a holder, `bindData` resets `isChecked` from the new bean and the earlier tap is gone. The rebind may go to a new position after scrolling, or back to the same position after a change notification. Second, `viewHolderMap.put(position, ...)` can replace a different holder recorded at that key, and any tap on the replaced holder drops out of `getCheckedCourse`. Third, a row that has never been bound has no entry in the map, so its `is_selected` never reaches the result. The comments in the file already admit all of this, but at runtime nothing says it happened. A caller that gets back a short list from `getCheckedCourse` cannot tell "the user chose three" from "eleven rows were never bound".

I want diagnostics, not a behaviour change. The obvious alternative is to write the toggle back into the bean on click and read beans in `getCheckedCourse`. That fixes the loss, but it changes what callers receive. The screen that builds its checked list from this adapter would start seeing beans that were never bound but had `is_selected` 1, and the list's order and contents would differ. The task is to make the present behaviour observable first, so every return value and listener call stays as it is. I only add `Log` calls and two small read-only helpers. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A static `TAG` named after the class stays within the tag length the platform accepts.

The most valuable message is the one about a dropped tap. To detect it I need to know, before `bindData` runs, whether the holder's current `isChecked` still matches its bean. I add `differsFromBean()` on the holder. It returns true when `bean` is set and `isChecked` differs from `bean.getIs_selected() == 1`. A freshly created holder has a null bean, so it never triggers. Because the click never touches the bean, any mismatch can only come from taps since the last bind. That is exactly the state that is about to be lost.

I also need to know whether this holder was already recorded somewhere. I add a private `findRecordedPosition` that scans `viewHolderMap.entrySet()` for the same holder instance and returns its key, or null. A scan is fine here because the map holds at most one entry per bound holder, which is roughly a screenful. Comparing by identity matches what `viewHolderMap.values().remove(holder)` already does, since the holder does not override equals. If the holder is recorded and `differsFromBean()` is true, `onBindViewHolder` logs a warning. The warning gives the previous position, the new position, the course name and the check state being discarded. I deliberately do not require the two positions to differ, because a same-position rebind drops the tap just the same.

The second case in `onBindViewHolder` is the displaced holder. I read `viewHolderMap.get(position)` before the put. If it is a different instance, I log at debug level that the position is now recorded with another holder. If that displaced holder also `differsFromBean()`, I log a warning with its course name, because its tap will no longer be counted by `getCheckedCourse`. To do these checks I hoist the cast into a local `viewHolder` and run them ahead of the existing bind-then-record sequence. That sequence itself stays in the same order: `bindData`, then `viewHolderMap.values().remove(holder)`, then the put. The map therefore ends in the same state as before, and the existing comment there stays accurate.

For the click, I move the button text into a local `courseName` so the log and the listener use the same string. I log the position, the name and the new `isChecked()`. When `listener` is null I log that the tap was not reported. One of the screens clears its listener by passing null to `setOnItemClickListener`, so taps after that point still change the holder but reach nobody. That is worth seeing. The listener still receives `isChecked()`, `position` and the same text as before. `position` is already captured by the anonymous class, so using it in the log needs nothing new.

In `getCheckedCourse` I count what the result cannot account for. `itemCount` comes from `getItemCount()`, which already returns 0 for a null list. While iterating keys I count those at or above `itemCount` as stale; they can exist if the list shrank after binding. Keys are distinct non-negative positions, so the in-range recorded count is `viewHolderMap.size() - staleCount`. The never-bound count is `itemCount` minus that, which cannot go negative. I warn when either count is positive, and I always log a debug line with how many beans are returned out of how many recorded rows. The loop body that decides inclusion stays exactly as it is, so the returned list, its order and the empty-list case are unchanged.

The constructor gets one line too. A null list yields zero rows silently today, so I warn on null and otherwise log the category count. Since `getItemCount()` reads the same reference, this explains an empty grid at its source.

Two comments become incomplete and need mending. The note on `viewHolderMap` says a tap on the old row is dropped; I add that the adapter now logs a warning when that happens. The Javadoc on `getCheckedCourse` gets a sentence saying it logs unbound and stale rows. The class header stays true as written.

Here is one example. Take 20 categories where only the first 8 have been bound, and "Math" at position 2 with `is_selected` 1 has been tapped once. Today `getCheckedCourse` returns the checked beans among the 8 and says nothing. With the new lines it returns the same list. It also warns "12 of 20 rows were never bound, their selection is not included" and logs the count returned out of 8 recorded rows. If the user then scrolls and that holder is rebound to position 10, today "Math" silently turns back into whatever position 10's bean says. Now a warning first reports rebinding from position 2 to 10, which drops the unsaved tap on "Math" with checked=false.

A test should pin down three things. The first is that `getCheckedCourse` returns identical lists before and after this work for the same bind and tap sequence. The second is that rebinding a holder with `differsFromBean()` true produces the warning, while rebinding an untouched holder does not. The third is that `differsFromBean()` is false for a new holder and true after an odd number of clicks. The listener's arguments for a click should also be asserted unchanged, including the course name taken from the button text.

@@ -8,6 +8,7 @@
 package com.app.tchwyyj.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,20 @@
     /**
      * Maps adapter position to the holder last bound there. Because check state lives in the
      * holder, rebinding a holder to another position resets it from the new bean, and any tap made
-     * on the old row is dropped.
+     * on the old row is dropped. The adapter logs a warning when such a tap is dropped.
      */
     private Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
     private OnItemClickListener listener;
+    private static final String TAG = "BeGoodCourseAdapter";
 
     public BeGoodCourseAdapter(List<CourseCategoryBean> list) {
         this.list = list;
         viewHolderMap.clear();
+        if (list == null) {
+            Log.w(TAG, "created with a null course list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " course categories");
+        }
     }
 
     @Override
@@ -47,11 +54,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(list.get(position), position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Integer previousPosition = findRecordedPosition(viewHolder);
+        if (previousPosition != null && viewHolder.differsFromBean()) {
+            Log.w(TAG, "rebinding holder from position " + previousPosition + " to " + position
+                    + " drops the unsaved tap on \"" + viewHolder.getBean().getName() + "\" (checked="
+                    + viewHolder.isChecked() + ")");
+        }
+        ViewHolder displaced = viewHolderMap.get(position);
+        if (displaced != null && displaced != viewHolder) {
+            Log.d(TAG, "position " + position + " is now recorded with a different holder");
+            if (displaced.differsFromBean()) {
+                Log.w(TAG, "replacing the holder at position " + position + " drops its unsaved tap on \""
+                        + displaced.getBean().getName() + "\"");
+            }
+        }
+        viewHolder.bindData(list.get(position), position);
         // Recording the holder here is what lets getCheckedCourse see this row; rows never bound
         // are not included. A recycled holder first leaves the key of the row it showed before.
         viewHolderMap.values().remove(holder);
-        viewHolderMap.put(position, (ViewHolder) holder);
+        viewHolderMap.put(position, viewHolder);
+    }
+
+    /**
+     * Returns the position the given holder is currently recorded under, or null if it is not
+     * recorded yet.
+     */
+    private Integer findRecordedPosition(ViewHolder holder) {
+        for (Map.Entry<Integer, ViewHolder> entry : viewHolderMap.entrySet()) {
+            if (entry.getValue() == holder) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +141,12 @@
                         btnBeGoodCourse.setBackgroundResource(R.drawable.shape_login_btn_loginbg);
                         setChecked(true);
                     }
+                    String courseName = ((Button) v).getText().toString();
+                    Log.d(TAG, "tap at position " + position + " on \"" + courseName + "\" -> checked=" + isChecked());
                     if (listener != null) {
-                        listener.itemCheck(isChecked(), position, ((Button) v).getText().toString());
+                        listener.itemCheck(isChecked(), position, courseName);
+                    } else {
+                        Log.d(TAG, "no listener set, tap at position " + position + " is not reported");
                     }
                 }
             });
@@ -120,19 +159,41 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * True when taps have left this holder's check state different from its bean's
+         * is_selected, i.e. the state that a rebind would discard.
+         */
+        boolean differsFromBean() {
+            return bean != null && isChecked != (bean.getIs_selected() == 1);
+        }
     }
 
     /**
      * Order follows HashMap iteration over the position keys, not necessarily screen order; the
-     * result is an empty list when no recorded holder is checked.
+     * result is an empty list when no recorded holder is checked. Rows that were never bound, and
+     * recorded positions beyond the current row count, are reported as warnings in the log.
      */
     public List<CourseCategoryBean> getCheckedCourse() {
         List<CourseCategoryBean> checkedList = new ArrayList<>();
+        int itemCount = getItemCount();
+        int staleCount = 0;
         for (int key : viewHolderMap.keySet()) {
+            if (key >= itemCount) {
+                staleCount++;
+            }
             if (viewHolderMap.get(key).isChecked()) {
                 checkedList.add(viewHolderMap.get(key).getBean());
             }
         }
+        int unboundCount = itemCount - (viewHolderMap.size() - staleCount);
+        if (unboundCount > 0) {
+            Log.w(TAG, unboundCount + " of " + itemCount + " rows were never bound, their selection is not included");
+        }
+        if (staleCount > 0) {
+            Log.w(TAG, staleCount + " recorded holders sit at positions beyond the " + itemCount + " current rows");
+        }
+        Log.d(TAG, "getCheckedCourse returns " + checkedList.size() + " of " + viewHolderMap.size() + " recorded rows");
         return checkedList;
     }
 
